Every text style in the onboarding styles object repeats the same font family by hand, although the object promises that all of its styles use that family. Nothing ties a style to that promise: one that omits the family still compiles and renders in the default font. The repetition also buries the weight, size and line height, which are all that differ between most styles. Choose the family in one place, and make each definition show mainly what sets it apart. Every existing style must keep its name and its exact current values, so that no screen looks different.

The object's KDoc says that its styles are all in ProximaNova, but the code only keeps that promise by repetition. ButtonText, CaptionBold, the four voucher styles, the two SuperAppX styles and the two flash deal styles each call the TextStyle constructor directly and each pass fontFamily = ProximaNova. That is ten copies of one decision. If the family ever changes, all ten have to change together, and an eleventh style has to remember to join them.

Forgetting is easy because TextStyle gives every constructor parameter a default. A style written as TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 12.sp) compiles without complaint, but its fontFamily is null. Text drawn with it then uses whatever family it inherits, or the platform default. Nothing fails, so the mistake only shows up when someone looks closely at the screen.

The second cost is readability. Eight of the ten styles set exactly four properties, and one of the four never varies. The KDoc comments already describe the styles in the compact form that matters, such as 19/22 or 13/15 for font size over line height, while the code underneath spreads the same facts over six lines. Comparing VoucherTitleSingle with VoucherTitleMulti means scanning two blocks to learn that only the sizes differ.

I want one private function, styleOf, that takes a font weight, a font size and a line height, and returns a TextStyle with ProximaNova already set. None of its parameters has a default, so a style built through it cannot leave out the weight or either size, and its caller has no family to forget. Most definitions then fit on one line, with the numbers in the same order as in the comment above them. The function needs TextUnit as a parameter type, so that import has to come in beside sp.

The alternative I considered is a shared base value, a TextStyle holding only the family, from which each style is copied. It removes the repeated family, but it keeps the long blocks, and copy lets a caller leave out the line height without noticing. It also adds an ordering rule, because properties of a Kotlin object are initialized from top to bottom, and a base declared below its first user would still be null when it is read. A function that holds no state has no such trap, wherever it stands in the object.

Both sizes are of type TextUnit, so the compiler cannot catch them being swapped when they are passed by position. I therefore name fontSize and lineHeight at every call and leave only the weight positional, since its type makes it unambiguous. This matters most for the styles whose line height is smaller than the font size. SuperAppXInfoTitle is 17/10 and SuperAppXBadge is 14/10, and without names those pairs would look like a mistake to the next reader.

Two styles carry something extra: ButtonText sets textAlign to TextAlign.Center, and SuperAppXBadge sets color to Color.White. I do not want to grow the function with optional parameters that one style each would use. TextStyle.copy already covers this, because it replaces the named property and keeps the rest. Each of these two styles calls styleOf and then copies in its one extra property, which also makes it clear that the alignment or the colour is the exception.

Two examples show that the values hold. VoucherTitleMulti today has the ProximaNova family, ExtraBold weight, a 13.sp font size and a 15.sp line height. With the function it is styleOf(FontWeight.ExtraBold, fontSize = 13.sp, lineHeight = 15.sp), which passes the same four values to the same constructor. ButtonText today is Bold, 18.sp over 18.sp, and centered. With the function, the first step gives the same family, weight and sizes with no alignment set, and the copy then sets TextAlign.Center. The result is equal to the present value.

Names, visibility and types all stay as they are. The footer takes ButtonText and the deal view takes flashDealTitle, each as a style argument, and both still receive an equal TextStyle. I keep the lowercase initial of flashDealTitle and flashDealBadge even though it differs from the other names, because renaming them would break that call for no gain here. CaptionBold stays private and its comment remains true, but it goes through the function too, since leaving it out would keep a second place that chooses the family. I also leave the 10.sp line heights alone: whether they suit text that wraps is a design question, and changing them would alter the layout.

A test can rely on TextStyle comparing by value. It should compare each non-private style with a TextStyle written out in full, including ProximaNova, and the two copied styles deserve the most attention. For ButtonText the expected value needs the center alignment as well as the 18.sp sizes, and for SuperAppXBadge it needs white as well as 14.sp over 10.sp. Such checks would catch a swapped size or a dropped extra property, which are the realistic slips in a rewrite like this.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.eldevan.mountainview.composable.theme.ProximaNova
@@ -12,85 +13,46 @@
  * Text styles used by the onboarding screens, all in [ProximaNova].
  */
 internal object OnboardingTextStyles {
+  /** Builds a style in [ProximaNova]; every style in this object starts from here. */
+  private fun styleOf(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit) =
+    TextStyle(
+      fontFamily = ProximaNova,
+      fontWeight = fontWeight,
+      fontSize = fontSize,
+      lineHeight = lineHeight
+    )
+
   /** Primary button label — Proxima Nova Bold, 18/18, centered. */
-  val ButtonText = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.Bold,
-    fontSize = 18.sp,
-    textAlign = TextAlign.Center,
-    lineHeight = 18.sp
+  val ButtonText = styleOf(FontWeight.Bold, fontSize = 18.sp, lineHeight = 18.sp).copy(
+    textAlign = TextAlign.Center
   )
 
   /** Bold 12/12 style; not referenced by any screen. */
-  private val CaptionBold = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.Bold,
-    fontSize = 12.sp,
-    lineHeight = 12.sp
-  )
+  private val CaptionBold = styleOf(FontWeight.Bold, fontSize = 12.sp, lineHeight = 12.sp)
 
   /** Voucher single-card title — Proxima Nova ExtraBold, 19/22. */
-  val VoucherTitleSingle = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 19.sp,
-    lineHeight = 22.sp
-  )
+  val VoucherTitleSingle = styleOf(FontWeight.ExtraBold, fontSize = 19.sp, lineHeight = 22.sp)
 
   /** Voucher single-card subtitle — Proxima Nova SemiBold, 17/21. */
-  val VoucherSubtitleSingle = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 17.sp,
-    lineHeight = 21.sp
-  )
+  val VoucherSubtitleSingle = styleOf(FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 21.sp)
 
   /** Voucher multi-card title — same ExtraBold weight, smaller size, 13/15. */
-  val VoucherTitleMulti = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 13.sp,
-    lineHeight = 15.sp
-  )
+  val VoucherTitleMulti = styleOf(FontWeight.ExtraBold, fontSize = 13.sp, lineHeight = 15.sp)
 
   /** Voucher multi-card subtitle — SemiBold, 11/14. */
-  val VoucherSubtitleMulti = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 11.sp,
-    lineHeight = 14.sp
-  )
+  val VoucherSubtitleMulti = styleOf(FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 14.sp)
 
   /** SuperApp-X card title — SemiBold, 17/10. */
-  val SuperAppXInfoTitle = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 17.sp,
-    lineHeight = 10.sp
-  )
+  val SuperAppXInfoTitle = styleOf(FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 10.sp)
 
   /** SuperApp-X badge numeral — SemiBold, 14sp/10 line height, white. */
-  val SuperAppXBadge = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 14.sp,
-    lineHeight = 10.sp,
+  val SuperAppXBadge = styleOf(FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 10.sp).copy(
     color = Color.White
   )
 
   /** Flash deal location title — Bold, 14/16. */
-  val flashDealTitle = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.Bold,
-    fontSize = 14.sp,
-    lineHeight = 16.sp
-  )
+  val flashDealTitle = styleOf(FontWeight.Bold, fontSize = 14.sp, lineHeight = 16.sp)
 
   /** Flash deal badge text — SemiBold, 12/14. */
-  val flashDealBadge = TextStyle(
-    fontFamily = ProximaNova,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 12.sp,
-    lineHeight = 14.sp
-  )
+  val flashDealBadge = styleOf(FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 14.sp)
 }
